Screen metrics can convert between dp and px, but nothing converts text sizes. Code that sizes text by hand has to use the plain density, so it ignores the user's font size setting. Text should be convertible between sp and px in both directions, using the font scale captured at initEnv, the same way the dp helpers use the density.

Today initEnv reads three values from the display metrics: density, widthPixels and heightPixels. dipToPx and pxToDip scale by density, add 0.5f and truncate. That is correct for layout dimensions. For text it is wrong: Android scales text by scaledDensity, which is the density multiplied by the user's font scale. The helper never reads that value, so a caller who wants a text size in pixels has to use dipToPx. That gives a size that stays the same however large the user sets the system font.

I want the font scale kept beside density and two conversions that mirror the dp pair. For that I read scaledDensity from getDisplayMetrics() in initEnv, the same way the other three values are read. I store it in its own field, add a getScaledDensity getter to match getDensity, and add spToPx and pxToSp, which use the same add-0.5f-and-truncate rounding as the dp methods. I could instead read scaledDensity from mContext on every call. That would pick up font setting changes, but it breaks the file's model: every value is captured once by initEnv, and the getters must not throw before it runs. A cached field keeps the new methods consistent with the existing ones. Like density, the value goes stale if the user changes the font size until initEnv runs again, and I say so in the initEnv comment.

Before initEnv, density holds 180 and the dp helpers scale by that. I give scaledDensity the same default of 180. Then spToPx and dipToPx agree when the helper is uninitialised, rather than one of them dividing by zero in pxToSp. The comment on the fields lists the pre-initEnv values, so it needs to name scaledDensity too or it becomes incomplete. Existing callers are unaffected. No current method, default or result changes, and initEnv only gains one more read from the same metrics object.

Here is an example on a device with density 2.0 and font scale 1.3, so scaledDensity is 2.6. A 14 sp label is converted today with dipToPx(14), which gives 28 px. With the new method, spToPx(14) gives 14 × 2.6 = 36.4, plus 0.5 is 36.9, truncated to 36 px, which matches what a TextView would render. Going back, pxToSp(36) gives 36 / 2.6 ≈ 13.85, plus 0.5 is about 14.35, truncated to 14. At font scale 1.0 the two paths agree: scaledDensity equals density, so spToPx(14) and dipToPx(14) both give 28.

A test should pin down three things. After initEnv with a mocked DisplayMetrics whose scaledDensity differs from density, getScaledDensity returns that value. spToPx and pxToSp round to nearest for non-negative input, as in the examples above. Before initEnv, spToPx(1) equals dipToPx(1), because both scales default to 180.

@@ -77,6 +77,27 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	/**
+	 * Scales by the font-scaled density captured by initEnv, so text sizes follow the user's font
+	 * size setting. At scaled density 3.0, 14 sp becomes 42 + 0.5, which gives 42.
+	 */
+	public int spToPx(float spValue) {
+		final float scale = getScaledDensity();
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/**
+	 * At scaled density 1.5, 21 px becomes 14 + 0.5, which gives 14.
+	 */
+	public int pxToSp(float pxValue) {
+		final float scale = getScaledDensity();
+		return (int) (pxValue / scale + 0.5f);
+	}
+
 	/**
 	 * Created on first call with no locking, so the first call should come from one thread.
 	 */
@@ -89,14 +110,15 @@
 	}
 
 	/**
-	 * Stores the given context and reads the density and pixel size once; later display changes
-	 * are not picked up unless this runs again. isHighDisplay is true only when width is at least
-	 * 480 and height at least 800.
+	 * Stores the given context and reads the density, font-scaled density and pixel size once;
+	 * later display or font size changes are not picked up unless this runs again. isHighDisplay
+	 * is true only when width is at least 480 and height at least 800.
 	 */
 	public void initEnv(Context mainContext) {
 		mContext = mainContext;
 
 		density = mContext.getResources().getDisplayMetrics().density;
+		scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
 		width = mContext.getResources().getDisplayMetrics().widthPixels;
 		height = mContext.getResources().getDisplayMetrics().heightPixels;
 
@@ -145,9 +167,11 @@
 	private static ScreenHelper s_ins = null;
 	private Context mContext;
 	/**
-	 * Values seen before initEnv: density 180, width and height 0, isHighDisplay true.
+	 * Values seen before initEnv: density and scaledDensity 180, width and height 0, isHighDisplay
+	 * true.
 	 */
 	private float density = 180;
+	private float scaledDensity = 180;
 	private int width;
 	private int height;
 	private final int ScreenType_480_850 = 0;
